Back on the main screen ignores the pages the user has moved through. Someone who starts on the quiz page, opens statistics and presses back gets the question about leaving the app, although returning to the quiz page is what most people expect from a bottom menu.

Back should return through the pages opened earlier, whether they were opened from the menu or by other code, and ask about leaving only when no earlier page remains. Each press should show a different page, the menu should highlight the matching item, and the order should survive recreation of the activity.

Today initViews registers a single back callback, MainMenuActionHandler with kind 1, and its comment says that back asks through AdConfirmDialog, whose confirm action finishes. That callback is always enabled, and nothing in the lines around it considers which page the pager shows. The bottom menu moves the user between four pages, but back treats all of them as the last stop before leaving the app.

The cause is that nobody remembers where the user has been. The selection listener sets vpPager.currentItem and returns true, so the previous item is lost as soon as the next one is chosen. I therefore need a small record of visited items, a way to feed it, and a back callback that consumes it before the existing one gets its turn.

The natural place to feed the record is the selection listener. Swiping is off, so a page change comes from the menu or from switchPage, and switchPage sets selectedItemId, which also runs the listener according to its own comment. Recording there covers taps and programmatic changes alike, and switchPage keeps its signature and body. Calls such as reloadTests from MainMenuActionHandler do not pass through this path at all.

I store menu item ids and not page numbers. Practice and exam share page 1, so a page number alone could not tell me which of the two items to highlight on the way back. An id determines the page through the mapping that the listener already contains, so I move that mapping unchanged into pageFor, where both the listener and the history can use it.

The shared page creates the most interesting edge case. If I pushed every item, going from practice to exam and pressing back would only move the highlight while page 1 stayed on screen, and that would look like a dead press. So visit drops every earlier entry that opens the same page before it appends the new one. Entries never share a page, and each step back really shows another page.

The same rule keeps the record short. A user who alternates between quiz and statistics twenty times has two entries, not twenty, because each visit moves the page to the end. With pages 0 to 3 there can be at most four entries. The price is that back does not replay every single move, but I think that is preferable to making someone press back twenty times before they can leave.

For the back press itself I prefer a second callback to a condition inside the present one. The existing callback is MainMenuActionHandler cast to a function type, and I want to leave it exactly as it is. The dispatcher offers a press to the most recently added enabled callback first, so pageBackCallback is added after the exit callback and is enabled only while canGoBack is true. When it is disabled, the press reaches the exit question as it does now.

Stepping back goes through the menu as well. showPreviousPage removes the current entry and sets selectedItemId to the one before it, which runs the listener, moves the pager and calls recordVisit. That visit removes and re-appends the entry that is already last, so the order does not change, and the enabled state is refreshed. This means that I need no flag to suppress recording during a back press.

Take a start on quiz, then practice, exam and statistics. Under the present lines the pager ends on page 2 and the first back press asks about leaving. Under the new lines the history is quiz, exam, statistics, because exam replaces practice on page 1. The first press shows page 1 with exam highlighted, the second shows page 0 with quiz highlighted, and the third asks about leaving.

The history also needs a starting entry, otherwise the first page could never be returned to. I record bottomBar.selectedItemId once the pager block has run, which also covers the case where returnToMain is 1 and the block has already selected an item. Such a start has one entry, so back asks about leaving straight away, as it does today. I rely on the menu's initial item matching the page that the pager shows first; that is probably so, but it should be checked against the menu resource.

Recreation matters because a rotation or a process death would otherwise leave the user on statistics with an empty past. onSaveInstanceState writes the ids as an int array. The views restore their own state in super.onRestoreInstanceState, and the menu does that without calling the selection listener, so I rebuild the history after the super call. Finally I record the item that the menu shows as selected, which guarantees that the last entry agrees with the screen even if the saved array is absent.

While restoring, I also skip ids that the menu does not contain. Setting selectedItemId to an unknown id does nothing, so the listener would not run and pageBackCallback would stay enabled, which means that back would be swallowed without any effect. The restore order assumes that BaseActivity calls initViews during onCreate; that is very probably the case, but it has to be confirmed, because a later initViews would record its start item on top of the restored ones.

I keep the bookkeeping in a nested MenuHistory class that receives the page mapping as a function. It touches neither views nor the activity, so a plain unit test can drive it with made-up ids. A test should pin down that one visited item gives no way back, that two items on one page leave a single entry, that revisiting a page moves it to the end, and that back returns null at the start without losing the last entry. Reset followed by toIntArray should return the same ids in the same order.

A test on the activity should then check the wiring: open statistics through switchPage, press back, and expect page 0 with the quiz item selected. The same check after recreating the activity covers the saved state. Several comments need to follow the behaviour too: the one on back handling, the one saying that pages change only through the menu and switchPage, and the descriptions of returnToMain and switchPage. The page numbers, the exit question and the promotion screen's conditions stay as they are.

@@ -4,6 +4,8 @@
  * then loads the banner, follows the purchase state and checks the network to decide whether to
  * open ZennoToActivity or ZennoToV2Activity. It ends by starting the rating request. switchPage,
  * reloadTests and showAd let other code change pages, start questions and show an interstitial.
+ * Back first steps through the pages opened before, which MenuHistory keeps and the saved instance
+ * state carries across a recreation, and only then asks about leaving.
  * The Hilt component is created lazily and read by the injector registered in init, which fills
  * the @Inject fields that initViews uses.
  */
@@ -102,7 +104,8 @@
 
     /**
      * 0 for a normal start. A value of 1 opens page 1, and any non-zero value keeps the
-     * launch-time promotion screen from opening.
+     * launch-time promotion screen from opening. The back history starts at the page opened here,
+     * so back asks about leaving until another page is opened.
      */
     private var returnToMain: Int = 0
 
@@ -110,6 +113,19 @@
      * Built on the first read of value in initViews rather than when the activity is constructed.
      */
     private val pagerAdapter = lazy { MainPagerAdapter(supportFragmentManager, lifecycle) }
+
+    /** The menu items visited so far. The selection listener set in initViews feeds it. */
+    private val menuHistory = MenuHistory(::pageFor)
+
+    /**
+     * Takes the back press while an earlier page is left. It is disabled otherwise, so that the
+     * press reaches the callback that asks about leaving.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -129,13 +145,17 @@
 
         sharePreference.isAppLaunched = true
 
-        // Back asks through AdConfirmDialog, whose confirm action finishes.
+        // With no earlier page left, back asks through AdConfirmDialog, whose confirm action
+        // finishes.
         onBackPressedDispatcher.addCallback(this, onBackPressed = MainMenuActionHandler(this, 1) as OnBackPressedCallback.() -> Unit)
+        // The dispatcher tries the callback added last first, so this one has to follow the one
+        // above to take the press while it is enabled.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         val binding = binding
         binding.vpPager.apply {
             adapter = pagerAdapter.value
-            // Swiping is off, so pages change only through the menu and switchPage.
+            // Swiping is off, so pages change only through the menu, switchPage and back.
             isUserInputEnabled = false
             offscreenPageLimit = childCount
             if (returnToMain == 1) {
@@ -143,23 +163,12 @@
                 binding.bottomBar.selectedItemId = 2131296781
             }
         }
-        // Practice and exam share page 1, quiz is page 0, statistics is page 2 and any other item
-        // is page 3. Returning true lets the menu show the tapped item as selected.
+        // The start item is recorded by hand, because the listener below only hears later changes.
+        recordVisit(binding.bottomBar.selectedItemId)
+        // Returning true lets the menu show the tapped item as selected.
         binding.bottomBar.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_main_practice,
-                R.id.menu_main_exam -> {
-                    binding.vpPager.currentItem = 1
-                }
-
-                R.id.menu_main_quiz -> {
-                    binding.vpPager.currentItem = 0
-                }
-
-                R.id.menu_main_statistics -> binding.vpPager.currentItem = 2
-
-                else -> binding.vpPager.currentItem = 3
-            }
+            binding.vpPager.currentItem = pageFor(it.itemId)
+            recordVisit(it.itemId)
             true
         }
 
@@ -210,10 +219,31 @@
         lifecycleScope.launch(block = RequestRatingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MENU_HISTORY, menuHistory.toIntArray())
+    }
+
+    /**
+     * The super call restores the pager and the menu without running the selection listener, so
+     * the history is rebuilt here. Recording the selected item last makes the newest entry agree
+     * with the menu even when nothing was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bottomBar = binding.bottomBar
+        val savedItems = savedInstanceState.getIntArray(STATE_MENU_HISTORY) ?: IntArray(0)
+        // Selecting an id that the menu lacks does nothing, so such an entry would swallow a back
+        // press.
+        menuHistory.reset(savedItems.filter { bottomBar.menu.findItem(it) != null })
+        recordVisit(bottomBar.selectedItemId)
+    }
+
     /**
      * Runs through lifecycleScope, so the pager and menu change on the main thread. Setting
      * selectedItemId also runs the selection listener above, whose mapping for menuItemId then
-     * applies as well.
+     * applies as well. The listener records the visit too, so back returns to the page shown
+     * before.
      */
     fun switchPage(page: Int, menuItemId: Int) {
         lifecycleScope.launch {
@@ -222,6 +252,36 @@
         }
     }
 
+    /**
+     * The pager page that a menu item opens. Practice and exam share page 1, quiz is page 0,
+     * statistics is page 2 and any other item is page 3.
+     */
+    private fun pageFor(itemId: Int): Int = when (itemId) {
+        R.id.menu_main_practice,
+        R.id.menu_main_exam -> 1
+
+        R.id.menu_main_quiz -> 0
+
+        R.id.menu_main_statistics -> 2
+
+        else -> 3
+    }
+
+    /** Makes itemId the newest history entry and lets back use the history if it can. */
+    private fun recordVisit(itemId: Int) {
+        menuHistory.visit(itemId)
+        pageBackCallback.isEnabled = menuHistory.canGoBack
+    }
+
+    /**
+     * Selects the item visited before the current one. The selection listener then moves the pager
+     * and records the item again, which leaves the order of the history as it is.
+     */
+    private fun showPreviousPage() {
+        val itemId = menuHistory.back() ?: return
+        binding.bottomBar.selectedItemId = itemId
+    }
+
     /** Starts QuestionActivity with count questions of the given type (2 wrong, 3 random, 4 saved). */
     fun reloadTests(type: Int, count: Int) {
         lifecycleScope.launch(block = QuestionLauncher(this, count, type, null) as suspend CoroutineScope.() -> Unit)
@@ -236,7 +296,46 @@
         }
     }
 
+    /**
+     * The visited menu items, oldest first, with the current one last. No two items open the same
+     * page, so every step back shows another page and the list never outgrows the pager.
+     */
+    internal class MenuHistory(private val pageOf: (Int) -> Int) {
+
+        private val items = ArrayDeque<Int>()
+
+        /** True while there is an item before the current one. */
+        val canGoBack: Boolean
+            get() = items.size > 1
+
+        /** Makes itemId the current item and drops earlier items that open the same page. */
+        fun visit(itemId: Int) {
+            val page = pageOf(itemId)
+            items.removeAll { pageOf(it) == page }
+            items.addLast(itemId)
+        }
+
+        /** Drops the current item and returns the one before it, or null if there is none. */
+        fun back(): Int? {
+            if (!canGoBack) return null
+            items.removeLast()
+            return items.last()
+        }
+
+        /** Replaces the history with itemIds, given oldest first. */
+        fun reset(itemIds: List<Int>) {
+            items.clear()
+            itemIds.forEach { visit(it) }
+        }
+
+        /** The items in the order that reset expects. */
+        fun toIntArray(): IntArray = items.toIntArray()
+    }
+
     companion object {
+        /** Saved instance state key for the ids in menuHistory. */
+        private const val STATE_MENU_HISTORY = "STATE_MENU_HISTORY"
+
         @JvmField
         val defaultCount = 0
     }
